QxToolbarButton builds its native qx.ui.toolbar.Button in two near-identical JSNI factories, one with a command argument and one without. Each of the four constructors also calls a factory itself, so the null defaults for a missing label or icon are spelled out separately in several places. Anyone changing how the native button is created has to keep two JavaScript bodies and four constructors in step. All construction should go through one path: the command-less forms should simply mean "no command". Buttons should come out the same as today for every existing constructor.

Today the class has two private static native methods called createNativeObject. The two-argument one returns new $wnd.qx.ui.toolbar.Button(label, icon). The three-argument one returns the same expression with command appended. Every public constructor calls super with the result of one of them. The (label, icon, command) constructor uses the three-argument factory with command.getNativeObject(). The (label, icon) constructor uses the two-argument one. The (label) and no-argument constructors also call the two-argument factory directly, writing out null for the values they lack.

The duplication sits in two layers. The JSNI bodies differ only by a trailing argument. The constructors each restate which factory to call and which values default to null, instead of deferring to the more complete constructor. If the native construction ever has to change, for example to pass extra options or wrap the result, the two bodies can drift apart. The shorter constructors would also have to be revisited one by one.

I want one native factory that always takes label, icon and a command JavaScriptObject. The command-less (label, icon) constructor passes null as the command. The (label) and no-argument constructors become plain this(label, null) and this(null, null) delegations, so the defaulting lives in one chain.

I could instead make the no-command forms delegate to the command constructor with a null QxCommand. That constructor dereferences command.getNativeObject(), and its doc comment states the command must be non-null. Making it tolerate null would be a separate behavioural change, so I leave it alone. The (label, icon) constructor therefore keeps calling super itself, passing a null JavaScriptObject straight to the single factory. I also keep the factory private and keep its name, so nothing outside the class is touched.

The one real behavioural question is that the command-less buttons now reach the native constructor with an explicit null third argument, where before the argument was simply absent and therefore undefined inside the JavaScript. GWT hands a Java null JavaScriptObject over as JavaScript null. The qooxdoo button constructor probably only sets a command when the argument is not loosely equal to null, which treats null and undefined alike. That still has to be checked against the bundled qx.ui.toolbar.Button. If it holds, the resulting widget is identical.

Two examples show the effect. Today new QxToolbarButton("Push") calls createNativeObject("Push", null) and evaluates new $wnd.qx.ui.toolbar.Button("Push", null), so command is undefined. Afterwards it delegates to this("Push", null), which calls createNativeObject("Push", null, null) and evaluates Button("Push", null, null). Today new QxToolbarButton() evaluates Button(null, null). Afterwards it runs this(null, null) and then Button(null, null, null). The three-argument constructor is unchanged and still produces Button(label, icon, nativeCommand).

Some comments need mending. The class header currently says each constructor builds the button "optionally" with a command. I reword it to say every constructor goes through one $wnd call and passes null for anything not given. The doc comment above the single-label and no-argument constructors now has to describe the command-less forms generally. It should say they pass null for the command and for any missing label or icon, and end in the same factory. The comment on the command constructor stays true as written.

Callers are unaffected in signature. The SWT adapter constructs new QxToolbarButton("") and the toolbar test constructs buttons with a single label, then reads getShow(). Those still compile and go through the same native constructor, now with one extra null. A test should pin down that a single-label button still reports the default show value and has no command set. It should also check that a button created with a command still carries it. Together these cover both outcomes of the now-unified factory.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native qx.ui.toolbar.Button, which each constructor builds through $wnd with a label, an
- * icon and optionally a command. The remaining methods pass appearance, focusable and show calls
- * on to QxFormButton unchanged.
+ * Wraps a native qx.ui.toolbar.Button, which every constructor builds through one $wnd call with a
+ * label, an icon and a command, passing null for any it is not given. The remaining methods pass
+ * appearance, focusable and show calls on to QxFormButton unchanged.
  */
 package org.jalsanix.qx.wrapper.ui.toolbar;
 
@@ -34,23 +34,19 @@
 	public QxToolbarButton(String label, String icon, QxCommand command){
 		super(createNativeObject(label, icon, command.getNativeObject()));
 	}
+	/**
+	 * The constructors without a command pass null for it, and null for the label and icon
+	 * values they are not given; every one of them ends in the same native factory.
+	 */
 	public QxToolbarButton(String label, String icon){
-		super(createNativeObject(label, icon));
+		super(createNativeObject(label, icon, null));
 	}
-	/**
-	 * The single-label and no-argument constructors pass null for the label and icon values they
-	 * are not given.
-	 */
 	public QxToolbarButton(String label){
-		super(createNativeObject(label, null));
+		this(label, null);
 	}
 	public QxToolbarButton() {
-		super(createNativeObject(null, null));
+		this(null, null);
 	}
-	
-	private static native JavaScriptObject createNativeObject(String label, String icon) /*-{
-		return new $wnd.qx.ui.toolbar.Button(label, icon);
-	}-*/;
 	
 	private static native JavaScriptObject createNativeObject(String label, String icon, JavaScriptObject command) /*-{
 		return new $wnd.qx.ui.toolbar.Button(label, icon, command);
